Toggle buttons can end up with a property binding that is set but blank, either empty or only whitespace. Such a binding names no context attribute, yet checkedImageSource, design, imageFirst, imageSource, text and width are still written as bound. The path then stops after the component and view prefix, and the button's own value never reaches the XML. A blank binding on any of these six properties should count as no binding, so that the property's constant value is written instead. Buttons with a real binding, or with none, must produce the same output as today.

Each of the six button properties is written in one of two ways: as a bound path through renderBoundProperty, or as a constant through renderProperty. The choice rests on a single question, whether the matching bindingOf method returns something other than null. That is the right question for a button that was never bound, but it treats every non-null string as a usable path.

An empty string is not a usable path. The prefix ends in a dot after the view name, and the binding is simply appended to it. With nothing to append, the property is reported as bound to a path that stops at that dot. Whatever reads the XML is told to look for an attribute with no name, and the constant in the else branch is skipped, so the one value that could have helped is lost.

Take a button in view Main of component C1 whose text binding is the empty string and whose getText() gives Save. Under the present lines the null check passes, and renderBoundProperty receives "C1.Main." for text. Under the new lines the blank binding yields no path, the else branch runs, and renderProperty receives Save. With a binding of three spaces, the present lines pass on "C1.Main." followed by those spaces, and the new lines again fall through to Save.

For a real binding nothing should move. If text is bound to Labels.caption in the same view, both the present and the new lines hand "C1.Main.Labels.caption" to renderBoundProperty. If the binding is null, both go to the constant. Only the blank case changes sides, and that is the one difference a caller would notice.

I want the decision about what counts as a binding to live in one place, because the six properties need exactly the same answer. A small private helper takes the prefix and the raw binding and returns either the complete path or null. Each property then asks whether it got a path. The alternative is to extend each of the six conditions with a length check, but that repeats the rule six times and would read the binding three or four times per property. With the helper, each binding is read once and the value that was tested is the value that is written.

I considered going further and folding the whole if/else into one method that takes the name, the path and the constant. The constants are what stop me. The values of getDesign() and getImageFirst() are probably not strings, and renderProperty is probably overloaded for the different types. Passing everything through one common parameter type could pick a different overload and change how a value is printed. Keeping the two branches where they are leaves every renderProperty call as it stands.

There is also the question of trimming. I use trim() only to decide whether anything is there, and I do not trim the path that is written. A path with a stray leading space is a different problem, and silently repairing it would alter output for bindings that are not blank. For the length test I compare length() with zero, which works on any Java level this code might be built with. The helper is private and static and has a name specific to buttons, so it should not collide with anything inherited.

One assumption deserves a check. For a blank binding the constant getter is now called where it was not called before. I expect getText() and its siblings to return the locally set or default value in that situation, as they do for an unbound property, but that depends on how the view element treats a blank binding. The properties written by the parent renderer are outside this change; if it uses the same null test, it probably has the same gap and should be looked at separately.

ToggleButtonRenderer and ToolBarToggleButtonRenderer both extend this class, and the toolbar variant calls super.renderProperties. They get the corrected behaviour without being touched, since no signature they rely on changes and the order of the six properties stays the same. The class comment does need a correction, because it says a binding path is written whenever one is set, and that stops being true for a blank one.

A test should pin down four bindings for text: null, the empty string, a few spaces, and Labels.caption. The first three should give the constant and the last the full prefixed path. It is worth running the blank case over all six properties too, because each has its own branch and a slip in one name would otherwise go unnoticed. One mixed case would help as well, for instance a blank imageSource next to a bound checkedImageSource, to show that the properties are decided independently.

@@ -3,8 +3,8 @@
  * renderBegin and renderEnd replace the parent's, so the element is tagged with type
  * AbstractToggleButton, while the property and aggregation hooks call the parent first. Properties
  * therefore come out as the parent's checked and textDirection, followed by six button properties.
- * Each button property is written as a prefixed binding path when one is set and as a constant
- * otherwise. renderEvents is not overridden, so the onToggle event comes from the parent
+ * Each button property is written as a prefixed binding path when a non-blank one is set and as a
+ * constant otherwise. renderEvents is not overridden, so the onToggle event comes from the parent
  * unchanged.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
@@ -62,6 +62,21 @@
 // imported properties
 //
   
+  /**
+   * Returns the full path for a binding of a button property, for example C1.Main.Labels.caption,
+   * or null when there is nothing to bind to. A binding that is empty or only whitespace names no
+   * context attribute: with the prefix in front it would be written as a dangling "C1.Main." and
+   * hide the constant value. Any other binding is kept exactly as it was set.
+   */
+  private static String toButtonBindingPath(String bindingPrefix, String binding)
+  {
+	if (null == binding || binding.trim().length() == 0)
+	{
+		return null;
+	}
+	return bindingPrefix + binding;
+  }
+
   protected void renderProperties(Object viewElem, IRenderManager renderMgr)
   { 
 	// Calling the parent first puts checked and textDirection ahead of checkedImageSource, design,
@@ -78,66 +93,66 @@
 			+ "." + _theAbstractToggleButton.getView().getName() + ".";
 
 	// property checkedImageSource
-	if (null != _theAbstractToggleButton.bindingOfCheckedImageSource())
+	String _theCheckedImageSourcePath = toButtonBindingPath(_theBindingPrefix, _theAbstractToggleButton.bindingOfCheckedImageSource());
+	if (null != _theCheckedImageSourcePath)
 	{
 		// binding
-		this.renderBoundProperty(viewElem,renderMgr, "checkedImageSource", _theBindingPrefix
-			+ _theAbstractToggleButton.bindingOfCheckedImageSource());
+		this.renderBoundProperty(viewElem,renderMgr, "checkedImageSource", _theCheckedImageSourcePath);
 	}
 	else {
 		// constant
 		this.renderProperty(viewElem,renderMgr, "checkedImageSource", _theAbstractToggleButton.getCheckedImageSource());
  	}
 	// property design
-	if (null != _theAbstractToggleButton.bindingOfDesign())
+	String _theDesignPath = toButtonBindingPath(_theBindingPrefix, _theAbstractToggleButton.bindingOfDesign());
+	if (null != _theDesignPath)
 	{
 		// binding
-		this.renderBoundProperty(viewElem,renderMgr, "design", _theBindingPrefix
-			+ _theAbstractToggleButton.bindingOfDesign());
+		this.renderBoundProperty(viewElem,renderMgr, "design", _theDesignPath);
 	}
 	else {
 		// constant
 		this.renderProperty(viewElem,renderMgr, "design", _theAbstractToggleButton.getDesign());
  	}
 	// property imageFirst
-	if (null != _theAbstractToggleButton.bindingOfImageFirst())
+	String _theImageFirstPath = toButtonBindingPath(_theBindingPrefix, _theAbstractToggleButton.bindingOfImageFirst());
+	if (null != _theImageFirstPath)
 	{
 		// binding
-		this.renderBoundProperty(viewElem,renderMgr, "imageFirst", _theBindingPrefix
-			+ _theAbstractToggleButton.bindingOfImageFirst());
+		this.renderBoundProperty(viewElem,renderMgr, "imageFirst", _theImageFirstPath);
 	}
 	else {
 		// constant
 		this.renderProperty(viewElem,renderMgr, "imageFirst", _theAbstractToggleButton.getImageFirst());
  	}
 	// property imageSource
-	if (null != _theAbstractToggleButton.bindingOfImageSource())
+	String _theImageSourcePath = toButtonBindingPath(_theBindingPrefix, _theAbstractToggleButton.bindingOfImageSource());
+	if (null != _theImageSourcePath)
 	{
 		// binding
-		this.renderBoundProperty(viewElem,renderMgr, "imageSource", _theBindingPrefix
-			+ _theAbstractToggleButton.bindingOfImageSource());
+		this.renderBoundProperty(viewElem,renderMgr, "imageSource", _theImageSourcePath);
 	}
 	else {
 		// constant
 		this.renderProperty(viewElem,renderMgr, "imageSource", _theAbstractToggleButton.getImageSource());
  	}
 	// property text
-	if (null != _theAbstractToggleButton.bindingOfText())
+	String _theTextPath = toButtonBindingPath(_theBindingPrefix, _theAbstractToggleButton.bindingOfText());
+	if (null != _theTextPath)
 	{
 		// binding
-		this.renderBoundProperty(viewElem,renderMgr, "text", _theBindingPrefix
-			+ _theAbstractToggleButton.bindingOfText());
+		this.renderBoundProperty(viewElem,renderMgr, "text", _theTextPath);
 	}
 	else {
 		// constant
 		this.renderProperty(viewElem,renderMgr, "text", _theAbstractToggleButton.getText());
  	}
 	// property width
-	if (null != _theAbstractToggleButton.bindingOfWidth())
+	String _theWidthPath = toButtonBindingPath(_theBindingPrefix, _theAbstractToggleButton.bindingOfWidth());
+	if (null != _theWidthPath)
 	{
 		// binding
-		this.renderBoundProperty(viewElem,renderMgr, "width", _theBindingPrefix
-			+ _theAbstractToggleButton.bindingOfWidth());
+		this.renderBoundProperty(viewElem,renderMgr, "width", _theWidthPath);
 	}
 	else {
 		// constant
